TwoLinesDescription can show only one line of text below its primary and secondary lines. A screen that needs two or three details there, each with its own small icon, colour or tap action, has to join them into one string or stack a second component underneath, which upsets the spacing and indents. Callers should be able to pass any number of further lines through a new optional argument. These lines should follow the tertiary line, or stand in for it when it is null, and align with it. Existing calls must compile and look exactly as they do now.

The component draws a top block with TwoLines and then, inside `tertiaryText?.let`, exactly one OneLine. Everything about that lower line comes from single-valued arguments: `tertiaryText`, `tertiaryTextColor`, `secondaryImage`, `secondaryImageTint` and `onSecondIconClick`. There is no way to ask for a second detail line with its own image or click handler.

The workarounds are poor. Joining details with a line break works for plain text, because the OneLine call passes `singleLine = false`, but then all of the text shares one image, one colour and one click. Putting another component below is worse for layout, because the tertiary line already closes the block with 16dp of bottom padding, so whatever follows starts after that padding rather than after the small gap used inside the block.

The single-line assumption sits in three places. The bottom padding is hard-wired to the tertiary line, the 4dp Spacer looks only at `secondaryImage`, and `tertiaryIndent` decides the end indent of the top block from whether `tertiaryText` is null. If I only appended a loop after the existing OneLine call, the bottom padding would be wrong as soon as a further line followed the tertiary one, and the end indent would be wrong as soon as a further line stood in for it. I therefore want one list that represents everything below the top block, and I want these three decisions to read from it.

Each further line needs the same five things that the tertiary line has, so I introduce a small public data class, `TwoLinesDescriptionLine`, with the text and optional colour, image, tint and click handler. Parallel lists of texts, images and handlers would avoid a new type, but callers would then have to keep their indices in step. A composable content slot is the other candidate. I reject it because the component could no longer tell which line is last, and so could not place the closing padding itself.

I build `lines` just before the Column: the tertiary line first, if there is one, converted to the same type, followed by `additionalLines`. The tertiary line then stops being a special case in the drawing code, and its order relative to the others is fixed. The existing tertiary arguments stay, since callers probably use them widely, and replacing them would bring no gain for screens with one detail.

The position of the new parameter matters. `onSecondIconClick` is currently last and has a function type, so a caller may legally pass it as a trailing lambda. A list parameter placed after it would make such a call fail to compile. I put `additionalLines` directly before it instead, with an empty list as the default. Named arguments and trailing lambdas keep working, and only a call that passes every single argument by position, `onSecondIconClick` included, would be affected. With this many defaulted parameters I consider that unrealistic. A second overload would remove even that case, but it would mean repeating this very long parameter list once more.

For colour, a further line defaults to `Color.Unspecified`, and the drawing code resolves that to `tertiaryTextColor` through `takeOrElse`. Extra details therefore match the tertiary line unless the caller says otherwise. The converted tertiary line leaves its colour unspecified, so it also resolves to `tertiaryTextColor`, which is the value passed to OneLine today. If a caller passes an unspecified `tertiaryTextColor`, the fallback yields that same unspecified value, so this case does not change either.

The gap rule needs care. At present a 4dp Spacer appears whenever `secondaryImage` is null, even if no tertiary line follows, and it is absent when `secondaryImage` is set, even if `tertiaryText` is null. That is a little odd for an empty lower block, but changing it would shift existing screens. So with no lines at all I still consult `secondaryImage`, and otherwise I consult the image of the first line. When a tertiary line exists, its image is `secondaryImage`, so both paths agree with today. Between later lines I apply the same rule: 4dp before a line without an image, and no gap before a line with one, whose icon probably makes the row taller anyway.

Take a call with `tertiaryText = "Fee 0"` and no images. Today it gives a 4dp Spacer and then one OneLine with 16dp of bottom padding, and `tertiaryIndent` returns `Indent.NONE` for the top block. Under the new code `lines` has one element, the first image is null so the 4dp Spacer is drawn, index 0 equals `lines.lastIndex` so the padding is 16dp, and the end indent is `Indent.NONE`. The layout inputs are identical.

Now add two further lines to that call, "Today" without an image and "Card" with one. The present signature cannot express this. With the new code `lines` has three elements. "Fee 0" follows a 4dp gap and has 0dp of bottom padding, "Today" follows another 4dp gap and also has 0dp, and "Card" follows directly with its own image and handler and carries the 16dp closing padding. All three use the same `startIndent`, so their starts are treated alike.

If `tertiaryText` is null but further lines are given, the first of them takes the tertiary line's place. The top block then uses `Indent.NONE` at its end, because something follows it, and that line's own image decides the first gap. In that situation `secondaryImage`, its tint and `onSecondIconClick` have no effect, just as they have no click target or drawn image today without tertiary text. I state in the KDoc of the new class that the line stands in for the tertiary one.

Test tags are part of what callers may rely on. The line below the main block currently carries `twoLinesDescriptionDescription`, and UI tests probably look it up by that tag. Giving every line the same tag would make a single-node lookup ambiguous, so index 0 keeps the plain tag and later lines append their index, for example `twoLinesDescriptionDescription1`. This holds whether index 0 is the tertiary line or a further line standing in for it.

The helper `tertiaryIndent` is private, so I can rename it to `mainLinesEndIndent` and have it take the list. It still returns `Indent.LARGE` when nothing follows and `Indent.NONE` otherwise, but its name and parameter no longer suggest that only tertiary text counts. The header comment also needs updating where it speaks of a single optional tertiary line. The styles do not change: further lines use the same toggle typography and the small image size, so they read as a continuation of the tertiary line.

A Compose test should first pin the old behaviour: with tertiary text alone there is one node with the plain tag, and with null tertiary text and no further lines there is none. It should then cover a tertiary line plus two further lines, checking their order, the numbered tags and that each icon click reaches its own handler. A third case should pass null tertiary text with one further line and expect the plain tag on it. Checking that the 16dp of bottom space appears only once, after the last line, would guard the part that is easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Lays out a stacked text block: a primary and a secondary line drawn together by TwoLines, with
- * optional start and end images, then an optional tertiary line drawn by OneLine below them.
+ * optional start and end images, then an optional tertiary line and any number of additional lines,
+ * each drawn by OneLine below them.
  * Before composing, it rejects unsupported indent and start image combinations by throwing
- * IllegalStateException, so a bad argument fails during composition. Both blocks share the chosen
+ * IllegalStateException, so a bad argument fails during composition. All lines share the chosen
  * start indent, so their text starts at the same offset. The end indent of the top block depends
- * on whether a tertiary line is present. The primary style comes from a small enum mapped to theme
- * typography, while the secondary and tertiary lines use the theme's toggle style.
+ * on whether any line follows it. The primary style comes from a small enum mapped to theme
+ * typography, while the secondary line and all lines below it use the theme's toggle style.
  */
 package ru.taltavia.qpay.design.compose.texts
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,19 @@
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.design.types.Indent
+
+/**
+ * One more line below the tertiary line of TwoLinesDescription. When there is no tertiary text,
+ * the first such line stands in for it. An unspecified textColor falls back to the color of the
+ * tertiary line; the image is always drawn in the small size.
+ */
+data class TwoLinesDescriptionLine(
+    val text: CharSequence,
+    val textColor: Color = Color.Unspecified,
+    val image: SemanticsPainter? = null,
+    val imageTint: Color = Color.Unspecified,
+    val onIconClick: (() -> Unit)? = null,
+)
 
 @Composable
 fun TwoLinesDescription(
@@ -49,6 +64,7 @@
     onStartIconClick: (() -> Unit)? = null,
     onTopIconClick: (() -> Unit)? = null,
     onTrailingIconClick: (() -> Unit)? = null,
+    additionalLines: List<TwoLinesDescriptionLine> = emptyList(),
     onSecondIconClick: (() -> Unit)? = null,
 ) {
     // These checks run on every composition. A start image requires Indent.LARGE, so passing
@@ -64,6 +80,17 @@
     if (primaryImageSize == ImageType.EXTRA_LARGE) {
         throw IllegalStateException("Component TwoLinesDescription does not support start image type ImageType.EXTRA_LARGE")
     }
+    // Everything below the top block, in drawing order: the tertiary line always comes first.
+    val lines = listOfNotNull(
+        tertiaryText?.let {
+            TwoLinesDescriptionLine(
+                text = it,
+                image = secondaryImage,
+                imageTint = secondaryImageTint,
+                onIconClick = onSecondIconClick
+            )
+        }
+    ) + additionalLines
     Column(
         modifier = modifier
     ) {
@@ -86,30 +113,34 @@
             imageEndType = trailingImageSize,
             imageEndColor = trailingImageTint,
             indentStart = indent,
-            indent = tertiaryIndent(tertiaryText),
+            indent = mainLinesEndIndent(lines),
             onImageStartClick = onStartIconClick,
             onImageEndClick = onTopIconClick
         )
-        // The 4dp gap is added whenever there is no secondary image, even when tertiaryText is
-        // null and no line follows.
-        if (secondaryImage == null) Spacer(modifier = Modifier.height(4.dp))
-        // The tertiary line reuses the start indent, may wrap onto several lines and closes the
-        // block with 16dp of bottom padding; its start image is always the small size.
-        tertiaryText?.let {
+        // The 4dp gap is added whenever the first line below has no image. When no line follows,
+        // the secondary image alone decides whether the gap is there.
+        val firstImage = if (lines.isEmpty()) secondaryImage else lines.first().image
+        if (firstImage == null) Spacer(modifier = Modifier.height(4.dp))
+        // Each line reuses the start indent and may wrap; its start image is always the small
+        // size. Only the last line closes the block with 16dp of bottom padding.
+        lines.forEachIndexed { index, line ->
+            if (index > 0 && line.image == null) Spacer(modifier = Modifier.height(4.dp))
+            // The first line keeps the plain tag, later ones get their index appended.
+            val tagSuffix = if (index == 0) "" else index.toString()
             OneLine(
-                text = it,
+                text = line.text,
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .testTag("twoLinesDescriptionDescription"),
+                    .padding(bottom = if (index == lines.lastIndex) 16.dp else 0.dp)
+                    .testTag("twoLinesDescriptionDescription$tagSuffix"),
                 style = QpayTheme.typography.toggle,
-                color = tertiaryTextColor,
-                startImage = secondaryImage,
+                color = line.textColor.takeOrElse { tertiaryTextColor },
+                startImage = line.image,
                 startImageType = ImageType.SMALL,
-                startImageColor = secondaryImageTint,
+                startImageColor = line.imageTint,
                 startIndent = indent,
                 endIndent = Indent.NONE,
                 singleLine = false,
-                onStartClick = onSecondIconClick
+                onStartClick = line.onIconClick
             )
         }
     }
@@ -125,8 +156,8 @@
     PrimaryTextStyle.BODY_REGULAR -> QpayTheme.typography.body
 }
 
-// The main lines keep a large end indent only when no tertiary line follows them.
-private fun tertiaryIndent(tertiaryText: CharSequence?) = when (tertiaryText) {
-    null -> Indent.LARGE
+// The main lines keep a large end indent only when no other line follows them.
+private fun mainLinesEndIndent(lines: List<TwoLinesDescriptionLine>) = when {
+    lines.isEmpty() -> Indent.LARGE
     else -> Indent.NONE
 }
